The profile save request can only change one field per call, and it quietly misbehaves for any key it does not recognise. An unknown key still sends a request, but with only the token, userguid and telephone and none of the four profile fields the server expects. Changing two fields means two saves, and the second resends the stored value of the first. Saving should accept one or several profile fields in a single request. Every untouched field should still be resent from its stored value. A key that is not a profile field should be refused before anything is sent.

The save method takes a key and a value and builds the usual request body: the token first, then the session's userguid, then the stored ejs_telephone value. A four-way switch on the key follows. Each case writes all four profile fields, idname, address, danweiname and unitcode, in that order. The field named by the key takes the new value and the other three come from their stored ejs_ config values. The four cases differ in only one line each, so about thirty lines hold one idea: resend everything and overwrite one field.

The first weakness is the fall-through. The switch has no default branch. For any key outside the four, the method still creates the service and still returns a Call, but the body holds only token, userguid and telephone. The comment above the switch says the server expects all four fields every time, so such a request probably saves a profile with those fields missing or blank. Nothing tells the caller that the key was wrong. The mistake only shows up later on the server side.

The second weakness is that one call carries exactly one change. The edit presenter passes model.getKey() and the typed text, which suits a single field form. A screen that edits two fields would need two saves. The second save resends the first field from its stored ejs_ value, and that value is probably only refreshed after a successful response. If the second request is built before the first one's result is stored, it sends the old value and undoes the first change.

What I want is a save that takes a set of changes. Each profile field named in the set takes its new value, and the remaining fields are resent from storage as today. Any key that is not one of the four profile fields makes the method refuse the request. The existing two-argument method stays with the same signature, so the presenter call compiles and sends exactly what it sends now for the four valid keys.

I considered two simpler fixes. One is a default branch in the switch that throws. It fixes the silent case but keeps the duplication and still allows only one field per request. Another is to let callers pass a whole ready-made JsonObject of profile fields. That pushes the resend-from-storage rule onto every caller, and that rule belongs here next to the ejs_ keys. A map from field name to new value keeps the rule in one place and reads naturally at the call site.

The four names move into one ordered array, with the storage prefix ejs_ beside it. The body then loops over that array. For each field it writes the new value if the map contains the key, or else the stored value of the prefixed config key. Because the array lists idname, address, danweiname, unitcode, the JSON properties come out in the same order as today. The server sees the same shape for every valid request.

I use containsKey rather than checking get for null, so a caller can still pass null as a value on purpose. JsonObject.addProperty with a null string writes a JSON null, which is also what happens today when the two-argument method gets a null value. The two-argument method becomes a thin wrapper. It puts its single key and value into a LinkedHashMap and delegates, so both paths share one builder.

Validation happens before the service is created. The loop over the map's keys checks each one against the array with a small private helper and throws IllegalArgumentException naming the offending key. Checking first means a bad key never reaches ApiClient.create. The caller gets an exception at the point of the mistake instead of a Call that looks fine. The null return for a missing service keeps its meaning, so callers that already handle null see nothing new there.

Take the two-argument call with key "address" and value "Bahnstraße 4". Today it produces token, userguid, telephone, idname from ejs_idname, address "Bahnstraße 4", danweiname from ejs_danweiname and unitcode from ejs_unitcode. With the new lines the wrapper builds a map with that one entry. The loop writes idname from storage, address from the map, and danweiname and unitcode from storage. The resulting JSON string is the same property for property.

Now take the key "nickname". Today the switch matches nothing and the method returns a Call whose params text holds only token, userguid and telephone. With the new lines the wrapper's map contains "nickname". The check finds it in none of the four slots, and the method throws IllegalArgumentException with the message "Unknown profile field: nickname" without building a request. The behaviour changes, but this is exactly the difference being asked for.

There is one more edge. A null key used to fail with a NullPointerException from the switch on a String. LinkedHashMap accepts a null key, and the helper compares with field.equals(key), which is false for null, so a null key now ends in IllegalArgumentException instead. I accept that, because null is not a profile field and the new exception says so more clearly.

An empty map passes validation and resends all four stored values unchanged. That is harmless, and it can serve as a plain resync of the profile. A null map fails on keySet with a NullPointerException, which is fine for a programming error. For a batch such as idname "A" and unitcode "U", both new values go in one body while address and danweiname come from storage, so the stale-value race between two saves goes away.

Supporting changes are small. The file needs imports for Map and LinkedHashMap next to the existing ArrayList and List. The array and prefix sit beside the login_url key constant, and the membership helper sits after getPostUrlByKey with the other private helpers. The comments that described the switch and said any other key sends only the three identity fields are no longer true, so they get replaced with wording that matches the loop and the rejection.

A test should check several things. Each of the four single-key calls should produce the same JSON string as before, given fixed stored values, property order included. A two-key map should carry both new values and the stored values for the other two. An unknown key and a null key should each throw IllegalArgumentException before ApiClient.create is reached. An empty map should resend all four stored values, and a null value for a valid key should come out as a JSON null.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,6 +53,16 @@
     private static final String Key_login_url = "login_url";
 
     /**
+     * 个人信息中可修改的字段，按服务器要求的发送顺序排列
+     */
+    private static final String[] PROFILE_FIELDS = {"idname", "address", "danweiname", "unitcode"};
+
+    /**
+     * Each profile field is stored in the config under this prefix followed by its name.
+     */
+    private static final String PROFILE_CONFIG_PREFIX = "ejs_";
+
+    /**
      * 获取GetBaseUrl_data数据
      */
     private static String getPostUrlByKey(String key) {
@@ -61,6 +73,19 @@
             getBaseUrl_data = getBaseUrl_data + "/";
         }
         return getBaseUrl_data;
+    }
+
+
+    /**
+     * 判断是否为可修改的个人信息字段
+     */
+    private static boolean isProfileField(String key) {
+        for (String field : PROFILE_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -138,8 +163,26 @@
      */
     public static Call<ResponseBody> getTB_WXLoginUserSave(String key, String value) {
 
-        // Sends all four profile fields in one save; the switch below picks which one takes the
-        // new value.
+        // A single edited field is saved through the same path as a batch of fields.
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        changes.put(key, value);
+        return getTB_WXLoginUserSave(changes);
+    }
+
+
+    /**
+     * 个人信息修改--一次保存多个属性
+     */
+    public static Call<ResponseBody> getTB_WXLoginUserSave(Map<String, String> changes) {
+
+        // Every key must name one of the profile fields. An unknown key is rejected before any
+        // request is built, instead of quietly sending a save without the profile fields.
+        for (String key : changes.keySet()) {
+            if (!isProfileField(key)) {
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+            }
+        }
+
         SX_Api api = ApiClient.create(getPostUrlByKey(Key_login_url), SX_Api.class, new SecurityParam());
         if (api == null) {
             return null;
@@ -152,34 +195,15 @@
         // The telephone sent here is the stored ejs_telephone config value.
         postData.addProperty("telephone", SharedPrefs.getConfigValue("ejs_telephone"));
 
-        // The server expects all four profile fields every time: the field named by key takes
-        // value, and the other three are resent from their stored ejs_ values. Any other key
-        // sends only the token, userguid and telephone.
-        switch (key) {
-            case "address":
-                postData.addProperty("idname", SharedPrefs.getConfigValue("ejs_idname"));
-                postData.addProperty("address", value);
-                postData.addProperty("danweiname", SharedPrefs.getConfigValue("ejs_danweiname"));
-                postData.addProperty("unitcode", SharedPrefs.getConfigValue("ejs_unitcode"));
-                break;
-            case "idname":
-                postData.addProperty("idname", value);
-                postData.addProperty("address", SharedPrefs.getConfigValue("ejs_address"));
-                postData.addProperty("danweiname", SharedPrefs.getConfigValue("ejs_danweiname"));
-                postData.addProperty("unitcode", SharedPrefs.getConfigValue("ejs_unitcode"));
-                break;
-            case "danweiname":
-                postData.addProperty("idname", SharedPrefs.getConfigValue("ejs_idname"));
-                postData.addProperty("address", SharedPrefs.getConfigValue("ejs_address"));
-                postData.addProperty("danweiname", value);
-                postData.addProperty("unitcode", SharedPrefs.getConfigValue("ejs_unitcode"));
-                break;
-            case "unitcode":
-                postData.addProperty("idname", SharedPrefs.getConfigValue("ejs_idname"));
-                postData.addProperty("address", SharedPrefs.getConfigValue("ejs_address"));
-                postData.addProperty("danweiname", SharedPrefs.getConfigValue("ejs_danweiname"));
-                postData.addProperty("unitcode", value);
-                break;
+        // The server expects all four profile fields every time: each field named in changes
+        // takes its new value, and the others are resent from their stored ejs_ values. An empty
+        // map resends all four stored values.
+        for (String field : PROFILE_FIELDS) {
+            if (changes.containsKey(field)) {
+                postData.addProperty(field, changes.get(field));
+            } else {
+                postData.addProperty(field, SharedPrefs.getConfigValue(PROFILE_CONFIG_PREFIX + field));
+            }
         }
 
         return api.getTB_WXLoginUserSave(postData.toString());
